Dragging currently starts reporting movement on the very first move after the finger goes down. A tap with a slightly shaky finger therefore sends DRAG_MOVE callbacks, and views that pan or scroll on drag twitch before the user has meant to drag at all. The component should accept an optional distance threshold, settable when it is created or later. Moves should be reported only once the tracked point has travelled at least that far from where the touch started. The default must keep today's behaviour exactly, and DRAG_START and DRAG_END must still be reported as they are now.

On ACTION_DOWN the behavior records the down point, clears deltaX and deltaY, and reports DRAG_START. Every ACTION_MOVE then adds the movement of the tracked point (one finger, or the midpoint of two) to the delta. It reports DRAG_MOVE with downX+deltaX and downY+deltaY no matter how small that delta is. ACTION_UP reports DRAG_END with the same sum, clears the delta and pauses the DRAG behavior. Nothing separates jitter from a real drag. A press that wobbles by a pixel or two already produces a stream of DRAG_MOVE calls, and whatever the analizer does with them (panning, scrolling, moving an item) happens on what the user meant as a tap.

What is missing is a touch-slop style option: a distance that the accumulated movement has to reach before moves are reported. It belongs here rather than in each consumer. This class is the one place that knows the reported point is down position plus delta, and consumers only see absolute coordinates.

I give the class a float dragThreshold that defaults to 0. It can be set through a second constructor taking the analizer and the threshold, or through setDragThreshold, with getDragThreshold to read it back. Negative values are clamped to 0 so the comparison below stays meaningful. The existing one-argument constructor is untouched, so current callers get a threshold of 0.

A boolean dragging records whether the threshold has been crossed in the current gesture. ACTION_DOWN sets it to true straight away when the threshold is 0 and to false otherwise. On each move, after the delta has been updated exactly as today, a gesture that is not yet dragging becomes dragging as soon as deltaX*deltaX + deltaY*deltaY is at least dragThreshold*dragThreshold. Comparing squares avoids a square root and needs nothing beyond plain arithmetic. Using the accumulated delta instead of the raw finger position matters here. The delta is the same quantity the class already reports, and it stays continuous when a second finger joins or leaves, because those cases only reset lastX and lastY. A threshold measured on raw coordinates would fire spuriously on a pointer change, since the midpoint can sit far away from the first finger.

Once dragging, moves are reported exactly as now, with the real point downX+deltaX. I considered subtracting the threshold so the first reported move starts near the down point. I rejected it: the class comment promises that the reported point is the down position plus the summed movement, and consumers probably rely on that to keep content under the finger. The only visible effect is that the first DRAG_MOVE comes at least one threshold-length away from DRAG_START, which is the usual slop behaviour.

The awkward part is what analizeTouchEvent returns for a suppressed move. It returns 3 when the analizer accepted the event and 0 otherwise, and the caller probably uses that to decide whether this behavior keeps the gesture. Returning 0 for every move inside the threshold could make the analizer drop a drag it just accepted at DRAG_START. So I remember the result of the DRAG_START call in startAccepted, and a suppressed move returns that answer. The analizer has seen nothing new since then, so its last answer still stands. The header comment has to say this, because it currently states that the return value always reflects the analizer's acceptance of the event.

ACTION_UP still reports DRAG_END with the final position even when the threshold was never reached. The analizer received DRAG_START and should get a matching end, and a consumer that wants to treat a sub-threshold gesture as a tap can see that the end point is close to the start. After the end is reported, dragging is reset to false next to the existing delta reset and pauseBehavior call. A move that arrives without a preceding down therefore does not inherit the previous gesture's state. With a threshold of 0, such a move still passes the check because 0 is at least 0, so it is reported just as today. The pointer cases need no change: they only set pointerState and the reference point, and the threshold reads nothing else.

Take a threshold of 10, a down at (100, 100) and a move to (104, 103). Today that move reports DRAG_MOVE at (104, 103). With the new lines the delta is (4, 3) and its squared length 25 is below 100, so there is no callback, and the method returns 3 if DRAG_START was accepted. A further move to (108, 106) gives a delta of (8, 6) and a squared length of exactly 100. That meets the comparison, dragging becomes true and DRAG_MOVE is reported at (108, 106), the same point the present code reports for that event. With the default threshold of 0, the down from the existing example at (100, 100) and the move to (110, 105) behave exactly as now, so the worked example in the move case stays true. I note in that comment that it assumes no threshold.

Changing the threshold mid-gesture is harmless. Lowering it lets the next move cross it. Raising it does not undo a drag that is already under way, because dragging is only cleared on up or by the next down.

A test should pin down the following. With the default, every move still calls onBehavior with DRAG_MOVE. With a positive threshold, moves whose accumulated delta stays strictly inside the threshold produce no callback and return 3 only when DRAG_START was accepted. The first move at exactly the threshold distance is reported with the unadjusted position. A second finger joining near the threshold boundary does not trigger the drag by itself. Up always reports DRAG_END, and a negative threshold behaves like 0.

@@ -2,8 +2,10 @@
  * Turns raw touch events into DRAG start, move and end callbacks on the analizer. The reported
  * point is the down position plus the movement summed so far, following one finger or the midpoint
  * of two. Whenever a finger joins or leaves, only the reference point is reset, so the reported
- * point does not jump. analizeTouchEvent returns 3 when the analizer accepted the event and 0
- * otherwise.
+ * point does not jump. An optional drag threshold holds back DRAG_MOVE until the summed movement
+ * has reached that distance; the default of 0 reports every move. analizeTouchEvent returns 3 when
+ * the analizer accepted the event and 0 otherwise; a move held back by the threshold is not passed
+ * to the analizer and returns whatever the analizer answered to DRAG_START.
  */
 package com.tencent.assistant.component;
 
@@ -27,9 +29,33 @@
     // 0: first pointer tracked, 1: second pointer tracked, 2: midpoint of two pointers
     private int pointerState = -1;
     
+    // minimum distance the summed movement must reach before DRAG_MOVE is reported
+    private float dragThreshold = 0;
+    // whether the current gesture has reached the threshold
+    private boolean dragging;
+    // what the analizer answered to DRAG_START of the current gesture
+    private boolean startAccepted;
+    
     public DragBehavior(TouchAnalizer touchAnalizer) {
 		super(touchAnalizer);
 		this.behaviorType = TouchAnalizer.BehaviorType.DRAG;
+	}
+    
+    public DragBehavior(TouchAnalizer touchAnalizer, float dragThreshold) {
+		this(touchAnalizer);
+		setDragThreshold(dragThreshold);
+	}
+    
+    /**
+     * Sets the distance the dragged point must move from the down position before DRAG_MOVE is
+     * reported. Values of 0 or less report every move.
+     */
+    public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = dragThreshold > 0 ? dragThreshold : 0;
+	}
+    
+    public float getDragThreshold() {
+		return dragThreshold;
 	}
 	
     @Override
@@ -42,12 +68,15 @@
 			deltaX = deltaY = 0;
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
+			dragging = dragThreshold <= 0;
 			ret = analizer.onBehavior(TouchAnalizer.BehaviorType.DRAG, downX, downY, DRAG_START);
+			startAccepted = ret;
 		}
 		break;
 		case MotionEvent.ACTION_MOVE:
 		{
-            // Example: a down at (100, 100) followed by a move to (110, 105) reports (110, 105). A
+            // Example, with no threshold: a down at (100, 100) followed by a move to (110, 105)
+            // reports (110, 105). A
             // second finger at (200, 105) resets lastX to 155 without changing delta, and moving
             // the midpoint to 160 then reports x 115.
             if( pointerState==2) {
@@ -68,7 +97,16 @@
             	lastX = event.getX();
             	lastY = event.getY();
             }
-            ret = analizer.onBehavior(TouchAnalizer.BehaviorType.DRAG, downX+deltaX, downY+deltaY, DRAG_MOVE);
+            if (!dragging && deltaX*deltaX + deltaY*deltaY >= dragThreshold*dragThreshold) {
+            	dragging = true;
+            }
+            if (dragging) {
+            	ret = analizer.onBehavior(TouchAnalizer.BehaviorType.DRAG, downX+deltaX, downY+deltaY, DRAG_MOVE);
+            }
+            else {
+            	// Still inside the threshold: report nothing and keep the answer given to DRAG_START.
+            	ret = startAccepted;
+            }
 		}
 		break;
 		case MotionEvent.ACTION_UP:
@@ -76,6 +114,7 @@
 			// Delta is cleared and the DRAG behavior paused only after the end has been reported
 			// with the final position.
 			deltaX = deltaY = 0;
+			dragging = false;
 			analizer.pauseBehavior(TouchAnalizer.BehaviorType.DRAG);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
